The location row of an event detail can only carry when an event starts, so a detail view has no way to show when it ends. Location rows should be able to carry an optional end time too. Existing rows built with only a start time must keep working unchanged.

Today `LocationInfo` holds a resource title, a `Location` and a boxed `startEpoch`. The boxing already allows the start time to be missing, but the row has no slot for an end time. Festival events are built by passing `R.string.event_detail_location`, the location and `startEpoch`. So whatever the screen renders next to the location can show "from" but never "until". The gap sits in the model: the row has nowhere to put an end time, even when the event has one.

I want to add a second boxed field, `endEpoch`, with the same meaning for null as `startEpoch`: absent means unknown. A new four-argument constructor sets all four fields. The existing three-argument constructor becomes a shorthand that passes null for the end. This mirrors how `ResLine` already offers a two-argument shorthand that leaves `additionalInfo` null. I prefer that to a mask-and-marker constructor, because the mask variants in this class only pick null defaults. A plain overload is what callers in Kotlin and Java can actually use. The passing of `null` in `this(...)` is unambiguous because there is only one four-argument constructor.

For example, `new LocationInfo(id, loc, 1000L)` today stores start 1000 and nothing else. After the change it stores start 1000, and `getEndEpoch()` returns null. `new LocationInfo(id, loc, 1000L, 4600L)` stores start 1000 and end 4600. `getTitle`, `getLocation` and `getStartEpoch` return exactly what they do now. The three-argument call in the festival event code still compiles and yields the same row.

I do not validate that the end lies after the start, because the class only holds values and checks nothing today. An end without a start is possible, and the screen probably has to decide how to show that. The screen also still has to be checked and extended to render the end time. A test should pin down that the three-argument constructor leaves `endEpoch` null, and that the four-argument one keeps both values as given, including a null start with a non-null end.

@@ -52,11 +52,23 @@
          * Boxed so a start time can be absent; callers must handle null before unboxing it.
          */
         private final Long startEpoch;
+        /**
+         * Boxed like startEpoch; null when the end time is unknown.
+         */
+        private final Long endEpoch;
 
-        public LocationInfo(final int title, final Location location, final Long startEpoch) {
+        public LocationInfo(final int title, final Location location, final Long startEpoch,
+                final Long endEpoch) {
             this.title = title;
             this.location = location;
             this.startEpoch = startEpoch;
+            this.endEpoch = endEpoch;
+        }
+        /**
+         * Shorthand for a row with a start time only; endEpoch stays null.
+         */
+        public LocationInfo(final int title, final Location location, final Long startEpoch) {
+            this(title, location, startEpoch, null);
         }
 
         public int getTitle() {
@@ -68,6 +80,10 @@
         }
         public Long getStartEpoch() {
             return startEpoch;
+        }
+
+        public Long getEndEpoch() {
+            return endEpoch;
         }
     }
 
